The dictionary list can only be narrowed in one direction. Asking for English as source and Korean as target drops a Korean to English dictionary, although it covers the same two languages, and a caller who wants both has to filter twice and join the results. Callers should be able to ask for dictionaries that hold the requested pair either way round, in one call and in the order of the list they pass in. The "any language" choice must keep working on either side, and existing calls must return exactly what they return today.

The present filter copies the incoming list into mFilteredDictList and then walks it twice. The first walk drops every entry whose source language string differs from srcLangString, and the second drops every remaining entry whose target language string differs from targetLangString. Either walk is skipped when the requested string equals the one LocaleUtil gives for MireZaSDKType.Languages.MAX. Direction is therefore fixed: the requested source is only ever compared with an entry's source, and the requested target only with its target.

Take three entries in order: English to Korean, Korean to English, English to French. A request for "English" and "Korean" removes the second in the source walk and the third in the target walk, leaving only the first. For someone managing dictionaries for a language pair, the second entry is just as relevant. A caller could run the filter again with the strings swapped, but the result is one reused list, so the first answer would have to be copied before the second call wipes it. The joined result would also lose the original order and could hold duplicates, for instance when both strings are the same.

The tempting small step is to loosen each walk so that it accepts the requested language on either side of the entry. That is wrong, because the two checks would no longer be tied together. A Korean to Korean entry, if one existed, would survive a source check that accepts "English" or "Korean" and then a target check that accepts the same two. The decision has to be made on the whole pair: either both sides match as requested, or both match swapped. Two separate removal walks cannot express that, since the first one throws away entries that only the swapped reading would save.

So I replace the two walks with a single one that judges each entry once, and I move the pair test into a small private method, isPairMatched. It takes the two requested strings in order, so the swapped test is the same method called with its arguments exchanged. Comparing language codes directly might look simpler, but the callers deal in strings and the MAX convention is expressed as a string too, so I stay with that. The walk still removes through the iterator, which keeps the order of the surviving entries and avoids a concurrent modification failure.

The choice is offered as a fourth boolean argument on an additional filtering method. The three-argument method stays and passes false, so ManageDictView, which hands the downloaded dictionaries to filtering and gives the result to its adapter, needs no change. With false the swapped test is never reached, and the remaining condition is the conjunction that the two walks compute today. The same example still yields only English to Korean through the old call, while passing true yields English to Korean followed by Korean to English.

The any-language string deserves care. Inside isPairMatched it short-circuits its side, so that side's language is not looked up, just as the skipped walk does not look it up now. With "English" as source and any language as target, the present code keeps the first and third entries of the example. With true, the swapped reading asks for any source and "English" as target, so Korean to English joins them and all three remain. That is the sensible meaning: every dictionary with English on one side. If both sides are the any-language string, nothing is removed in either mode.

The new method returns the same member list as the old one, so a result obtained earlier still changes on the next call, whichever of the two methods makes it. I do not alter that here, since it is how the class already behaves. The class comment should mention the additional choice, because it otherwise describes only a match in the requested direction.

A test should pin the three-entry example in both modes, including the order of the results, and the one-sided any-language request in both modes. It should also include an entry with the same language on both sides, to prove that the pair is judged as a whole, and a request with equal strings, to prove that an entry appears only once. Finally, it should check that the list passed in keeps all its entries, since removal happens only on the copy.

@@ -2,7 +2,8 @@
  * Narrows a list of dictionary entries to those whose source and target languages, turned into
  * strings by LocaleUtil, match the requested strings. Passing the string for
  * MireZaSDKType.Languages.MAX on either side skips that side's check. The result is one member
- * list that is cleared and refilled on each call.
+ * list that is cleared and refilled on each call. A caller can also ask to keep entries that hold
+ * the requested pair the other way round.
  */
 package com.sec.android.app.dictionary.view.control;
 
@@ -35,38 +36,45 @@
      * @return filtered list
      */
     public ArrayList<DictionaryEntry> filtering(ArrayList<DictionaryEntry> srcList, String srcLangString, String targetLangString) {
-        performFiltering(srcList, srcLangString, targetLangString);
+        return filtering(srcList, srcLangString, targetLangString, false);
+    }
+    
+    /**
+     * Performs filtering on the list, in one or both directions.
+     *
+     * @param eitherDirection
+     *            true to also keep entries that match with source and target language swapped
+     * @return filtered list, in the order of srcList
+     */
+    public ArrayList<DictionaryEntry> filtering(ArrayList<DictionaryEntry> srcList, String srcLangString, String targetLangString, boolean eitherDirection) {
+        performFiltering(srcList, srcLangString, targetLangString, eitherDirection);
         return mFilteredDictList;
     }
     
     @SuppressWarnings("static-access")
-    private void performFiltering(ArrayList<DictionaryEntry> dictList, String srcLangString, String targetLangString) {
+    private void performFiltering(ArrayList<DictionaryEntry> dictList, String srcLangString, String targetLangString, boolean eitherDirection) {
 
         mFilteredDictList.clear();
         // Entries are removed from this copy, so srcList keeps all its entries.
         mFilteredDictList.addAll(dictList);
 
         String languageMax = LocaleUtil.getStringByLanguageCode(MireZaSDKType.Languages.MAX);
-        if (!languageMax.equals(srcLangString)) {
-            // Iterator.remove drops entries during the walk without a
-            // ConcurrentModificationException.
-            for(Iterator<DictionaryEntry> it = mFilteredDictList.iterator(); it.hasNext(); ) {
-                String srcLangStr = LocaleUtil.getStringByLanguageCode(it.next().getDictEntry().getSourceLanguage());
-                if (!srcLangString.equals(srcLangStr)) {
-                    it.remove();
-                }
-            }
-        }
-
-        // Runs on the list left by the source pass, so an entry is kept only if both of its
-        // languages match.
-        if(!languageMax.equals(targetLangString)) {
-            for(Iterator<DictionaryEntry> it = mFilteredDictList.iterator(); it.hasNext(); ) {
-                String targetLangStr = LocaleUtil.getStringByLanguageCode(it.next().getDictEntry().getTargetLanguage());
-                if (!targetLangString.equals(targetLangStr)) {
-                    it.remove();
-                }
+        // Iterator.remove drops entries during the walk without a
+        // ConcurrentModificationException.
+        for(Iterator<DictionaryEntry> it = mFilteredDictList.iterator(); it.hasNext(); ) {
+            DictionaryEntry entry = it.next();
+            if (!isPairMatched(entry, srcLangString, targetLangString, languageMax)
+                    && !(eitherDirection && isPairMatched(entry, targetLangString, srcLangString, languageMax))) {
+                it.remove();
             }
         }
     }
+
+    // Both languages must match; a side requested as languageMax matches any language.
+    private boolean isPairMatched(DictionaryEntry entry, String srcLangString, String targetLangString, String languageMax) {
+        return (languageMax.equals(srcLangString)
+                || srcLangString.equals(LocaleUtil.getStringByLanguageCode(entry.getDictEntry().getSourceLanguage())))
+            && (languageMax.equals(targetLangString)
+                || targetLangString.equals(LocaleUtil.getStringByLanguageCode(entry.getDictEntry().getTargetLanguage())));
+    }
 }
